The swipe-back tests only show that a good edge swipe finishes the list screen. The failure cases are weak. After a short edge swipe nothing checks that the main screen slides back to its place. During a swipe that starts away from the edge nothing checks that the main screen stays still. A swipe that the system cancels halfway is not tested at all, and it should never close the screen, however far it got.

Please tighten these tests so that a screen left shifted, a drag started from the middle, or a cancel treated as a release would fail.

The test drives a one-video VideoListActivity with synthetic touches and watches MainActivity's content view to see whether the screen below moves. The `touch` helper builds a MotionEvent at a given x with y fixed at 200, dispatches it to `mList` and recycles it. `width()` reads the list screen's content width, and setUp waits until that width is non-zero because every swipe position is a fraction of it.

The positive test is fairly tight. It puts a down at x=5 and moves to 40 and then to half the width. There it asserts that the main content's x differs from its layout left by at least 0.5, so the screen below really moved. It then releases and asserts both that the list is finishing and that the main content is back at its layout left. It never checks that the main screen starts at rest, though. Without that, the "differs while dragging" assertion cannot tell whether the drag moved the screen or whether it was already off.

The negative test, shortOrInnerSwipeDoesNotFinish, is much looser. It runs two gestures back to back: an edge swipe to a sixth of the width, then a swipe that starts a quarter of the way in and goes to 0.9 of the width. Its only assertion is a single assertFalse on isFinishing at the very end. That leaves three gaps. First, if the short swipe leaves the main content shifted after release, nothing fails, and the user would see a screen stuck off to the side. Second, if an inner swipe starts a drag and moves the screen below but happens not to finish, nothing fails either. Third, the intermediate state after the first gesture is never checked, so a finish triggered by the short swipe is only caught by the assertion after the second gesture. In practice isFinishing would still be true at the end, so that one is caught. The first two are not.

There is also no test at all for ACTION_CANCEL. A cancel happens when a parent steals the gesture or the window loses focus. It is not a release, and a swipe-back that treats it like one would close the screen on the user's behalf. A drag cancelled at three quarters of the width is the dangerous case. Under a release-like handling it is past half, so it would finish.

I want to sharpen the existing test in place rather than split it into two. Splitting would drop the sequence "short swipe, then inner swipe" that the current test exercises, and the rules are to add checks, not to lose any. So after the short swipe's up I assert that the list is not finishing yet and that the main screen is back at rest. After the inner swipe's move to 0.9 of the width, and before its up, I assert that the main content's x still equals its layout left within 0.5, meaning no drag began. The final assertFalse stays where it is.

"Back at rest" after a release that does not finish may well involve an animation sliding the screen back. I cannot assume the position is already restored the moment ACTION_UP returns. The positive test asserts it straight after the up, but in that case the screen below is about to be uncovered anyway, and the non-finishing path probably animates. So I add a small helper, assertMainAtRest. It first calls TestSupport.idleUntil with a condition that the absolute difference between getX and getLeft is under 0.5, the same pattern setUp already uses to wait for layout. It then asserts equality with the same 0.5 tolerance. If idleUntil probably gives up after a while without throwing, the assertEquals still fails with a clear expected/actual message, so the helper works either way.

For the inner swipe I deliberately do not use that helper. Idling mid-gesture would hide a screen that moved and then animated back. What I want there is "it never moved", so a plain assertEquals straight after the move is right. The same goes for the new check at the start of the positive test: right after the down at x=5 I assert directly that the main content sits at its layout left. No release has happened, so there is nothing to wait for.

The new cancel test, cancelledSwipeDoesNotFinish, follows the positive test's shape. It puts a down at 5 and moves to 40 and then to 0.75 of the width. It asserts that the main content has moved, so the drag is known to be live before the cancel. It then sends ACTION_CANCEL at 0.75 of the width and asserts that the list is not finishing and that the main screen comes back to rest through the helper. The `touch` helper already accepts any action, so ACTION_CANCEL needs no new plumbing and no new import. MotionEvent is already imported, and assertFalse, assertEquals and assertNotEquals are already statically imported.

Take the short swipe on a screen, say, 480 wide. The move goes to 80, a sixth of the width. Today the test only learns that isFinishing is false at the end. If the implementation left the main content at an x of, say, -100 against a left of 0, nothing would notice. With the new lines, assertMainAtRest waits for the position to settle and then fails with expected 0 and actual -100. For the cancel on the same width the drag reaches 360. A swipe-back that handled cancel like up would see more than half and finish, and the new assertFalse catches exactly that. One that handled it correctly passes, provided the screen below returns.

Each new check tolerates 0.5 pixel, as the existing ones do, so sub-pixel translation left over from an animation does not make the tests flaky. Nothing in setUp, tearDown, `touch` or `width` changes behaviour. The server start and stop around each test stay as they are, and the new test runs through the same setUp.

Finally, the header comment and the class Javadoc only mention that a swipe finishes the screen and moves the one below. I extend both to say that short, inner and cancelled swipes leave the list open and put the main screen back in place, so the comments match what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Job 11 (Swipe back): a swipe from the left edge of a SwipeBackBaseActivity screen finishes it and
- * moves the screen below along while dragging.
+ * moves the screen below along while dragging. A swipe that is too short, starts away from the
+ * edge or is cancelled leaves the screen open and puts the screen below back in place.
  */
 package com.aldevia.chuzhongshuxuejiaocheng.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * setUp builds MainActivity, whose content view shows the drag, and puts a one-video
- * VideoListActivity on top; the touches go to the list screen.
+ * VideoListActivity on top; the touches go to the list screen. Swipes that must not finish are also
+ * checked to leave the main screen at its layout left, so a half-moved screen below fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeBackTest {
@@ -62,6 +64,12 @@
         event.recycle();
     }
 
+    private void assertMainAtRest() {
+        // A release that does not finish may animate the main screen back, so wait for it first.
+        TestSupport.idleUntil(() -> Math.abs(mMainContent.getX() - mMainContent.getLeft()) < 0.5f);
+        assertEquals(mMainContent.getLeft(), mMainContent.getX(), 0.5f);
+    }
+
     private int width() {
         return mList.findViewById(android.R.id.content).getWidth();
     }
@@ -70,6 +78,8 @@
     public void edgeSwipeMovesPreviousScreenAndFinishes() {
         // The down at x=5 is near the left edge, which a swipe must start from.
         touch(MotionEvent.ACTION_DOWN, 5);
+        // Nothing has moved yet, so any offset seen later comes from the drag.
+        assertEquals(mMainContent.getLeft(), mMainContent.getX(), 0.5f);
         touch(MotionEvent.ACTION_MOVE, 40);
         touch(MotionEvent.ACTION_MOVE, width() / 2f);
         // While dragging, the main screen's x differs from its layout left by at least 0.5.
@@ -88,11 +98,29 @@
         touch(MotionEvent.ACTION_DOWN, 5);
         touch(MotionEvent.ACTION_MOVE, width() / 6f);
         touch(MotionEvent.ACTION_UP, width() / 6f);
+        assertFalse(mList.isFinishing());
+        // The main screen goes back to its layout left instead of staying where the drag left it.
+        assertMainAtRest();
         // The second starts a quarter of the way in, away from the edge, so reaching 0.9 of the
         // width still does not finish.
         touch(MotionEvent.ACTION_DOWN, width() / 4f);
         touch(MotionEvent.ACTION_MOVE, width() * 0.9f);
+        // No drag starts, so the main screen does not move at all.
+        assertEquals(mMainContent.getLeft(), mMainContent.getX(), 0.5f);
         touch(MotionEvent.ACTION_UP, width() * 0.9f);
         assertFalse(mList.isFinishing());
     }
+
+    @Test
+    public void cancelledSwipeDoesNotFinish() {
+        touch(MotionEvent.ACTION_DOWN, 5);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_MOVE, width() * 0.75f);
+        // The drag is live before the cancel arrives.
+        assertNotEquals(mMainContent.getLeft(), mMainContent.getX(), 0.5f);
+        // A cancel is not a release: even three quarters of the way across, the list screen stays.
+        touch(MotionEvent.ACTION_CANCEL, width() * 0.75f);
+        assertFalse(mList.isFinishing());
+        assertMainAtRest();
+    }
 }
